When a structure spans a chunk with several loot chests and the per-structure Mimic cap is small, the marker does not go to a fairly chosen chest. Chests are tried in the order the chunk hands back its block entities, and the first to pass the chance roll takes the slot. For the same layout, that order favours the same chests every time. Chests later in the order are much less likely to become Mimics. Every eligible chest in a chunk should have the same chance of getting a marker, whatever the iteration order. The per-structure cap and the per-chest chance must stay as they are.

Right now afterPlaceInChunk builds the list of plain chests inside the box from chunk.m_5928_(), then walks that list once. For each chest it checks for a string LootTable tag, whether the block above lies inside the box, whether that block is air or one of the two allowed cover blocks, and whether the chest is important. It then rolls random.m_188503_(config.templateChestChance) and, if the roll hits, calls data.tryReserve with the structure key. The loop returns as soon as tryReserve fails, because the cap is full for that key.

Chests are therefore tried in the set's iteration order. That set is probably hash-ordered by position, so for a given layout the order is the same on every run. With a cap of one, the first eligible chest that passes the roll always wins. Every chest has the same per-chest chance, yet a chest near the front of the order is more likely to become the Mimic than one near the back.

Here is an example with maxMimicsPerStructure of 1, templateChestChance of 4 and two eligible chests, A first and B second in set order. Under the present lines A gets the marker with probability 1/4, and B gets it only when A misses and B hits, which is 3/4 times 1/4, or 3/16. Nothing is placed 9/16 of the time. With the candidates shuffled first, each chest leads half the time, so each gets 1/2·1/4 + 1/2·3/16 = 7/32. The chance that nothing is placed stays 9/16, so the overall rate of Mimics does not change, only who gets them. With three or more chests the current bias grows, because every earlier chest gets a chance to take the slot first.

I plan to split the loop in two. The first pass keeps every filter exactly as it is, applied in the same order, and collects the marker position (the block above each chest that survives) into a list. An empty list returns early. I then shuffle that list in place and run a second loop that only rolls the chance, reserves through tryReserve, and places the marker with m_7731_ and schedules the tick with m_186460_, exactly as now. The comments on the roll and on the early return stay true and move along with their lines.

The simpler option is to shuffle chests right after it is built and keep the single loop. That also removes the bias, but it spends random draws on chests that fail the cheap filters. I prefer shuffling only the real candidates, so the shuffle covers exactly the set the roll chooses from. The two-pass split also leaves the placement loop short and focused on the chance, the cap and the write.

I need to check that moving the filters ahead of all placements gives the same results. In the present loop, the filters for a later chest run after earlier markers may already be placed. A marker only goes on the block above its own chest, which was air or a cover block and never a chest. Two different chests never share the same above position, so a placed marker cannot turn another chest's above-block from free to blocked. ImportantChests.isImportant takes the server and the block entity and probably depends only on the chest itself. So the filters accept the same chests either way, and I think that is safe.

For the shuffle I write a small Fisher–Yates helper that uses the same RandomSource the roll already uses, calling m_188503_(i + 1) for the swap index. Collections.shuffle needs a java.util.Random, and RandomSource is not one. Passing the level's random keeps all the randomness of this step on one source instead of adding a new one. With a single candidate the helper's loop does not run and draws nothing, so that case uses the random exactly as before.

This feature does change which numbers the rolls see. The shuffle draws one value per candidate minus one from the shared random before any roll, so with more than one candidate a given world seed places markers on different chests than it did before. That is the intended effect. It does not touch anything stored: the key format, the long stored through above.m_121878_(), the cap and the flag 3 write all stay as they are, so data saved by MimicTemplateData stays compatible. The mixin still calls afterPlaceInChunk with the same five arguments and needs no change.

I also update the class comment and the method Javadoc to say that candidates are tried in random order. The cap and chance wording stays as it is.

A test should pin down the distribution. Given a stubbed level with two eligible chests, a cap of 1 and a chance of 1, so every roll hits, repeated runs with different seeds should mark each chest roughly half the time. Under the present lines the first chest in the set would always win. A second case should check that ineligible chests still never receive a marker, for example a chest with no LootTable tag or one with a solid block above. It should also confirm that a single eligible chest with chance 1 still gets its marker and reserves exactly one slot.

@@ -1,6 +1,7 @@
 /*
  * After a structure template is placed in a chunk, this code picks some loot chests inside the
- * structure's bounding box and puts the Mimic marker block on the block above each one it picks.
+ * structure's bounding box, trying them in random order, and puts the Mimic marker block on the
+ * block above each one it picks.
  * The marker block is looked up once by reflection and cached, and a null result turns the whole
  * feature off. Each pick is reserved in MimicTemplateData under a key built from the structure id
  * and its start chunk. Because every chunk of one structure shares that key, the per-structure cap
@@ -78,6 +79,7 @@
     /**
      * Tras colocar el template de una estructura, sortea los cofres plain con tabla de botin dentro de la caja
      * y pone el marcador encima de los elegidos, reservando cada posicion en {@link MimicTemplateData}.
+     * Los candidatos se recorren en orden aleatorio para que el tope no favorezca siempre a los mismos cofres.
      */
     public static void afterPlaceInChunk(WorldGenLevel level, Structure structure, ChunkPos start,
                                          BoundingBox box, ChunkPos chunkPos) {
@@ -122,6 +124,9 @@
         String key = (id != null ? id.toString() : "?") + "|" + start.f_45578_ + "|" + start.f_45579_;
         RandomSource random = level.m_213780_();
 
+        // First pass: keep the marker position of every chest that could carry one, so the
+        // random order below is drawn only over real candidates.
+        List<BlockPos> spots = new ArrayList<>();
         for (BlockPos pos : chests) {
             // Only chests whose block entity has a LootTable tag of string type are candidates.
             BlockEntity be = level.m_7702_(pos);
@@ -142,6 +147,18 @@
             if (ImportantChests.isImportant(serverLevel.m_7654_(), be)) {
                 continue; // cofre importante
             }
+            spots.add(above);
+        }
+        if (spots.isEmpty()) {
+            return;
+        }
+
+        // The chests arrive in whatever order the chunk's block entity set yields them, which is
+        // the same every time for one layout. Without shuffling, the chests early in that order
+        // would take the slots first whenever the cap is small.
+        shuffle(spots, random);
+
+        for (BlockPos above : spots) {
             // This passes one time in templateChestChance. With a value of 4, about a quarter of
             // the chests pass. The roll comes before tryReserve, so only chests that pass use up
             // slots.
@@ -160,6 +177,19 @@
     }
 
     /**
+     * Fisher-Yates in place, drawing from the same random as the chance roll. A list of one or
+     * no elements draws nothing.
+     */
+    private static void shuffle(List<BlockPos> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            BlockPos tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
+
+    /**
      * Any other block, modded chests included, is not treated as plain.
      */
     private static boolean isPlainChest(BlockState state) {
